The ID-card guide frame is harder to read and change than it needs to be. Every redraw re-reads the blue colour and the bracket length and re-applies the same fill settings to the bracket paint, although none of them ever change. The frame size is picked with a branch that repeats the height lookup. The four corner brackets are eight hand-written rectangle calls with slightly different arithmetic, so retuning a bracket means editing every one of them in step. Please simplify this so each value is stated once and each corner is drawn the same way. The frame and brackets must render exactly as they do now.

Today the view does three kinds of repeated work. The first is per-draw setup. Inside drawAngle, every call to onDraw fetches R.color.blue from resources, computes SizeUtils.dpToPx(25) for the arm length, and sets the colour, alpha 255, FILL style and stroke width 8 on mPaint. None of these depend on the rect or on centerBorder. The same blue lookup already happens once in init for dottedPoint, so the colour is resolved in two places.

The second is frame sizing in drawBorders. idWidth and idHeight are read from _204sdp and _324sdp. Then, when centerBorder is true, both are read again: the width from _224sdp and the height from _324sdp. Rewriting the height with the same dimension makes a reader check whether it differs, and it does not. Only the width changes with the passport mode.

The third, and the biggest, is the corners. There are eight drawRect calls, two per corner. Each mixes left, right, top and bottom with plus or minus height and margin. The four corners are the same L shape mirrored, but the code spells each mirror out by hand. The bottom-left corner even draws its vertical arm before its horizontal one, unlike the top corners. To add a corner radius, all eight lines have to be edited in step, and a sign slip in any one of them draws a misplaced bar.

For the paint setup, I move the bracket configuration into init. That is where paint and dottedPoint are already configured, and the three constructors all call it. I resolve the blue colour once into a local and use it for both mPaint and dottedPoint. The arm length becomes a field, bracketLength, set from SizeUtils.dpToPx(25) in init. The thickness, which was the local margin of 8, becomes a constant, BRACKET_THICKNESS. Caching the pixel length assumes the display density does not change while the view exists. That is probably fine, because a density change normally recreates the activity and with it the view. mPaint.setStrokeWidth(8) stays, even though FILL ignores it, so the paint state matches today's exactly. I move the existing comment about FILL and thickness along with that setup and name the constant in it.

For the sizing, I pass a ternary to getDimension, choosing _224sdp when centerBorder is set and _204sdp otherwise. I read the height from _324sdp once. I also store idWidth / 2 and idHeight / 2 in halfWidth and halfHeight, so the Rect constructor no longer divides four times. The truncation is unchanged, because it is the same integer division done once. For an odd width of 205 the rect still spans cx - 102 to cx + 102, so I keep the comment that explains this and point it at halfWidth.

For the corners, I considered two options. One was to pass a boolean for each side. The other was to draw the L shape once with a Path and flip it with canvas.scale around each corner. The Path route adds a save and restore, plus matrix state, for something that is really just two axis-aligned rectangles. Booleans would still need branches to pick left or right edges. A pair of direction signs, dx and dy, each 1 or -1, describes every corner in one formula. From the corner point (x, y), the horizontal arm runs to x + dx * bracketLength and is BRACKET_THICKNESS deep in the dy direction. The vertical arm is BRACKET_THICKNESS wide in the dx direction and runs to y + dy * bracketLength. drawAngle then becomes four drawCorner calls, in the same top-left, top-right, bottom-left, bottom-right order as today.

Negative signs produce rectangles whose far edge lies before the near edge. I do not want to rely on Canvas.drawRect sorting inverted coordinates, so each rect goes through Math.min and Math.max on both axes. That keeps every rectangle well formed whatever the signs are, and it needs no import.

Here are the exact rectangles for a worked example. Take the existing comment's case, top-left at (100, 50) with a length of 75. Today it draws x 100–175, y 50–58 and x 100–108, y 50–125. With dx = 1 and dy = 1, armEndX is 175, edgeY is 58, edgeX is 108 and armEndY is 125. The new code draws the same two rects. For the bottom-right corner, take right 300, bottom 400 and length 75. Today it draws (225, 392, 300, 400) and (292, 325, 300, 400). With dx = dy = -1, armEndX is 225, edgeY is 392, edgeX is 292 and armEndY is 325. After min and max these give (225, 392, 300, 400) and (292, 325, 300, 400), the same again. The top-right and bottom-left corners mix one positive and one negative sign, and they work out the same way.

Some behaviour has to stay. The rect is still drawn with the transparent stroke paint before the brackets. The brackets are still opaque blue FILL on a paint without anti-aliasing. The dashed centre line still uses dottedPoint with the same blue. The bottom-left arms now draw horizontal before vertical. Both are opaque and the same colour on the same paint, so their overlap looks identical either way. drawCenterBorder keeps its signature and its invalidate call. The activity calls it with the result of a "Passport" comparison, so nothing changes for that caller. drawAngle keeps its name and its Rect parameter.

Odd sizes are also covered. If the view is smaller than the frame, the rect still overflows unclipped, as the retained comment says, and the corner maths does not care where the point lies. If bracketLength were ever shorter than BRACKET_THICKNESS, min and max would still give valid rectangles, only overlapping, which the old code also allowed.

A test should pin the geometry down. The simplest check records the drawRect calls from drawAngle with a mocked Canvas for a known Rect and a known bracketLength. It should assert the eight rectangles above, in particular the mirrored bottom-right and the mixed-sign corners. A second check should confirm the frame width comes from _224sdp only when drawCenterBorder(true) is set, and that the height is _324sdp in both modes.

@@ -28,6 +28,14 @@
     private Paint paint;
     private Paint dottedPoint;
     /**
+     * Length in pixels of each bracket arm, resolved once when the view is created.
+     */
+    private int bracketLength;
+    /**
+     * Thickness in pixels of each bracket arm.
+     */
+    private static final int BRACKET_THICKNESS = 8;
+    /**
      * Stays false until drawCenterBorder(true), so only the plain frame is drawn.
      */
     private boolean centerBorder = false;
@@ -44,15 +52,25 @@
 
     private void init() {
         // Drawing depends on these paints, and every constructor creates them here.
+        int blue = getContext().getResources().getColor(R.color.blue);
+        bracketLength = SizeUtils.dpToPx(25);
+
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        // The bracket paint never changes, so it is configured once here instead of on every draw.
+        // With FILL style the bracket thickness comes from BRACKET_THICKNESS, not from the stroke width.
         mPaint = new Paint();
+        mPaint.setColor(blue);
+        mPaint.setAlpha(255);
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setStrokeWidth(8);
 
         paint.setColor(Color.TRANSPARENT);
         paint.setStrokeWidth(8.0f);
         paint.setStyle(Paint.Style.STROKE);
 
         dottedPoint = new Paint();
-        dottedPoint.setColor(getContext().getResources().getColor(R.color.blue));
+        dottedPoint.setColor(blue);
         dottedPoint.setStyle(Paint.Style.STROKE);
         dottedPoint.setStrokeWidth(7.0f);
         // Dashes of 15 px alternate with 15 px gaps, starting at phase 0.
@@ -80,18 +98,17 @@
         final int height = getHeight();
         // Integer halving, so a width of 101 puts the center at x 50.
         Point mCenter = new Point(width / 2, height / 2);
-        int idWidth = (int) getResources().getDimension(R.dimen._204sdp);
+        // Only the width depends on centerBorder; the height is the same for both frames.
+        int idWidth = (int) getResources().getDimension(
+                centerBorder ? R.dimen._224sdp : R.dimen._204sdp);
         int idHeight = (int) getResources().getDimension(R.dimen._324sdp);
+        int halfWidth = idWidth / 2;
+        int halfHeight = idHeight / 2;
 
-        if (centerBorder) {
-            idWidth = (int) getResources().getDimension(R.dimen._224sdp);
-            idHeight = (int) getResources().getDimension(R.dimen._324sdp);
-        }
-
-        // idWidth / 2 truncates, so an odd width of 205 gives left cx - 102 and right cx + 102.
+        // halfWidth truncates, so an odd width of 205 gives left cx - 102 and right cx + 102.
         // The rect is not clipped, so it can run past the edges of a smaller view.
-        Rect r = new Rect(mCenter.x - idWidth / 2, mCenter.y - idHeight / 2,
-                mCenter.x + idWidth / 2, mCenter.y + idHeight / 2);
+        Rect r = new Rect(mCenter.x - halfWidth, mCenter.y - halfHeight,
+                mCenter.x + halfWidth, mCenter.y + halfHeight);
 
         // ID Card
         canvas.drawRect(r, paint);
@@ -104,31 +121,27 @@
 
     // Draws filled corner brackets at the four corners of the rect
     private void drawAngle(Canvas canvas, Rect r) {
-        int strokeColor = getContext().getResources().getColor(R.color.blue);
-        int margin = 8;
-        int height = SizeUtils.dpToPx(25);
+        // Each corner is drawn from its own point, with its arms pointing into the rect.
+        drawCorner(canvas, r.left, r.top, 1, 1);
+        drawCorner(canvas, r.right, r.top, -1, 1);
+        drawCorner(canvas, r.left, r.bottom, 1, -1);
+        drawCorner(canvas, r.right, r.bottom, -1, -1);
+    }
 
+    // Draws one L-shaped bracket at (x, y). dx and dy are 1 or -1 and give the direction the arms
+    // run in. Each corner gets a horizontal arm bracketLength long and BRACKET_THICKNESS thick,
+    // plus a vertical arm BRACKET_THICKNESS wide and bracketLength long. With x 100, y 50, dx 1,
+    // dy 1 and a length of 75, the two arms cover x 100–175, y 50–58 and x 100–108, y 50–125.
+    private void drawCorner(Canvas canvas, int x, int y, int dx, int dy) {
+        int armEndX = x + dx * bracketLength;
+        int armEndY = y + dy * bracketLength;
+        int edgeX = x + dx * BRACKET_THICKNESS;
+        int edgeY = y + dy * BRACKET_THICKNESS;
 
-        mPaint.setColor(strokeColor);
-        mPaint.setAlpha(255);
-        // With FILL style the bracket thickness comes from margin, not from the stroke width.
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setStrokeWidth(8);
-
-        int left = r.left, top = r.top, right = r.right, bottom = r.bottom;
-        // Each corner gets a horizontal arm height long and margin thick, plus a vertical arm
-        // margin wide and height long. With left 100, top 50 and height 75, the two arms cover x
-        // 100–175, y 50–58 and x 100–108, y 50–125.
-        canvas.drawRect(left, top, left + height, top + margin, mPaint);
-        canvas.drawRect(left, top, left + margin, top + height, mPaint);
-
-        canvas.drawRect(right - height, top, right, top + margin, mPaint);
-        canvas.drawRect(right - margin, top, right, top + height, mPaint);
-
-        canvas.drawRect(left, bottom - height, left + margin, bottom, mPaint);
-        canvas.drawRect(left, bottom - margin, left + height, bottom, mPaint);
-
-        canvas.drawRect(right - height, bottom - margin, right, bottom, mPaint);
-        canvas.drawRect(right - margin, bottom - height, right, bottom, mPaint);
+        // min and max keep each rect well formed when an arm runs towards smaller coordinates.
+        canvas.drawRect(Math.min(x, armEndX), Math.min(y, edgeY),
+                Math.max(x, armEndX), Math.max(y, edgeY), mPaint);
+        canvas.drawRect(Math.min(x, edgeX), Math.min(y, armEndY),
+                Math.max(x, edgeX), Math.max(y, armEndY), mPaint);
     }
 }
